SwiftMemberAncestorsSearch silently drops every ancestor member that matches the source symbol but is not accessible from its containing type. A subclass therefore gets the same empty result whether no matching ancestor exists or one exists and is merely hidden by access control. Code that wants to explain a failed override needs to tell these cases apart.

Let subclasses ask for exactly the matching ancestors that access control hides, in both shallow and deep searches. A shallow search of this sort should continue past accessible matches. Existing searches must keep their signature and their results.

The decision sits in the return statement of the symbol processor inside DefaultExecutor. Once checkInheritance has confirmed that a candidate is a real ancestor, the code evaluates `!isAccessibleFrom(symbol, classSymbol, project)` first. If the member is inaccessible, the expression is true at once, the consumer is never called, and the walk goes on. The fact that a matching member was found is lost at that point, because nothing else records it.

For a caller that navigates to the overridden member, this is the right behaviour. For a caller that wants to say why a member overrides nothing, it is not enough. An empty query can mean that no ancestor matches or that every match is inaccessible. A subclass cannot recover the difference from the results, because the hidden member never reaches the consumer. It would have to repeat the whole walk with its own access check.

What I want is the complement of the present search: the same walk and the same checkInheritance test, with the opposite outcome of the access check. I considered a mode that reports both kinds together, but the results would be mixed, and the caller would have to call isAccessibleFrom again with the same class symbol to sort them. Two modes that never overlap already tell the caller what each result is, and a caller that needs both can run both queries.

The mode could be a Boolean parameter, but searchInner already ends with isDeepSearch, and the subclasses are Java classes, where arguments cannot be named. A call ending in `true, false` would be easy to get wrong. A small enum, AncestorAccess, with the values ACCESSIBLE and INACCESSIBLE reads clearly from Java. I nest it in SwiftMemberAncestorsSearch, since it has no meaning outside this search, and leave it public so that a subclass can accept it in its own public methods.

Next, the mode has to reach the executor. The natural carrier would be SwiftSearchParameters, but that class is probably used by other searches, and the mode only concerns this one. Giving DefaultExecutor a constructor argument keeps the choice local. The registered executor is created with ACCESSIBLE, and a second instance, inaccessibleExecutor, is created with INACCESSIBLE.

The second instance must not go through registerExecutor. Registered executors all run for every query that createQuery builds, so registering it would feed hidden members into ordinary searches. Instead, the INACCESSIBLE branch builds an ExecutorsQuery directly from the parameters and a list holding only that executor. ExecutorsQuery is the platform class for running a list of executors, so the result is still a normal Query. The ACCESSIBLE branch keeps calling createQuery, so any further executor that a subclass registers still takes part in ordinary searches.

Inside the processor, the condition becomes `isAccessible != expectsAccessible`, followed by the same consumer call and the same isDeepSearch test. Take a shallow search in which the walk first meets an inaccessible match and then an accessible one, with a consumer that returns true. Today the first match gives `!false`, which is true, so it is skipped. The second gives `!true || (true && false)`, which is false, so the consumer has received the accessible member and the walk ends. With ACCESSIBLE, the first comparison is `false != true`, again a skip, and the second is `true != true`, which leads to the consumer and ends the walk. The result is the same.

With INACCESSIBLE on the same input, the first comparison is `false != false`. That is false, so the consumer receives the inaccessible member, and `true && false` ends the walk there. If the order is reversed, the accessible match gives `true != false` and is skipped, and the walk reaches the inaccessible one. This is why the check belongs in the processor and not in a filter over finished results: a shallow query stops after the first member it hands over, so a filter applied afterwards could only reject that member and never see the next one.

A deep search follows the same rule without the early stop. With two inaccessible matches and one accessible match, and a consumer that always returns true, the INACCESSIBLE mode delivers the two and the ACCESSIBLE mode delivers the one. A consumer that returns false still ends the walk in either mode, because `consumer.process(baseSymbol)` is still the left operand of the conjunction. The order of work also stays: checkInheritance runs first, then the access check, then the consumer.

The four-argument searchInner has to stay, because the method, variable and associated type searches extend this class from Java, and a Kotlin default argument alone would not give Java a four-argument method. I considered @JvmOverloads, but an explicit overload gives the ordinary search its own description. It delegates with ACCESSIBLE. The checks that yield an empty query remain in the five-argument version, so a member outside any type gives an empty query in both modes, and the two entry points cannot drift apart.

There is one obligation on subclasses. The new mode can only report what checkInheritance accepts, so an implementation that itself rejects inaccessible symbols would keep them hidden. I expect the existing implementations to compare signatures and leave access alone, but that still has to be checked before one of them offers the mode. I state this on checkInheritance, since that is where the author of a new search will look. The comment on the init block also needs to say that createQuery reports accessible ancestors, now that there is another route.

Tests should use a superclass with a private method and a subclass in another file that declares the same method. The ordinary search should be empty and the INACCESSIBLE one should return the private method. When the superclass method is accessible, the two outcomes should swap. A chain with an accessible match nearer than a hidden one should show that a shallow INACCESSIBLE search continues to the hidden one. A source with no matching ancestor should give nothing in both modes.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.ResolveState
 import com.intellij.util.EmptyQuery
+import com.intellij.util.ExecutorsQuery
 import com.intellij.util.Processor
 import com.intellij.util.Query
 import com.intellij.util.QueryFactory
@@ -29,18 +30,44 @@
  */
 abstract class SwiftMemberAncestorsSearch<P : SwiftMemberSymbol, R : SwiftMemberSymbol> : QueryFactory<R, SwiftSearchParameters<P>>() {
   /**
-   * Every subclass gets this default executor, so `createQuery` always walks the ancestor members.
+   * Selects the matching ancestors to report by their accessibility from the type that contains
+   * the source symbol.
+   */
+  enum class AncestorAccess {
+    /**
+     * Reports only accessible ancestors. Inaccessible matches are passed over.
+     */
+    ACCESSIBLE,
+
+    /**
+     * Reports only ancestors hidden by access control. Accessible matches are passed over, so a
+     * shallow search goes on until it meets an inaccessible one.
+     */
+    INACCESSIBLE
+  }
+
+  /**
+   * Not registered, because registered executors run for every query made by `createQuery`.
+   */
+  private val inaccessibleExecutor = DefaultExecutor(AncestorAccess.INACCESSIBLE)
+
+  /**
+   * Every subclass gets this default executor, so `createQuery` always walks the ancestor members
+   * and reports the accessible ones.
    */
   init {
-    registerExecutor(DefaultExecutor())
+    registerExecutor(DefaultExecutor(AncestorAccess.ACCESSIBLE))
   }
 
   /**
    * Yields an empty query for members outside any type and for members that cannot be inheritors.
    * In both cases the executor never runs.
+   *
+   * @param access Whether to report the accessible or the inaccessible ancestors
    */
   protected fun searchInner(sourceSymbol: P, expectedKinds: EnumSet<SwiftDeclarationKind>,
-                            project: Project, isDeepSearch: Boolean): Query<R> {
+                            project: Project, isDeepSearch: Boolean,
+                            access: AncestorAccess): Query<R> {
     if (sourceSymbol.containingTypeSymbol == null) {
       return EmptyQuery.getEmptyQuery()
     }
@@ -50,10 +77,24 @@
     }
 
     val queryParameters = SwiftSearchParameters(sourceSymbol, expectedKinds, project, isDeepSearch)
-    return createQuery(queryParameters)
+    return when (access) {
+      AncestorAccess.ACCESSIBLE -> createQuery(queryParameters)
+      AncestorAccess.INACCESSIBLE -> ExecutorsQuery(queryParameters, listOf(inaccessibleExecutor))
+    }
   }
 
   /**
+   * Searches for the accessible ancestors only.
+   */
+  protected fun searchInner(sourceSymbol: P, expectedKinds: EnumSet<SwiftDeclarationKind>,
+                            project: Project, isDeepSearch: Boolean): Query<R> {
+    return searchInner(sourceSymbol, expectedKinds, project, isDeepSearch, AncestorAccess.ACCESSIBLE)
+  }
+
+  /**
+   * Runs before the access check. An implementation that rejects inaccessible symbols itself hides
+   * them from searches for [AncestorAccess.INACCESSIBLE] ancestors.
+   *
    * @param baseSymbol Possible related symbol to check
    * *
    * @param parameters Search parameters
@@ -62,7 +103,12 @@
    */
   protected abstract fun checkInheritance(baseSymbol: R, parameters: SwiftSearchParameters<P>): Boolean
 
-  private inner class DefaultExecutor : QueryExecutorBase<R, SwiftSearchParameters<P>>() {
+  /**
+   * Walks the ancestor members and reports the matches that have the given accessibility.
+   */
+  private inner class DefaultExecutor(access: AncestorAccess) : QueryExecutorBase<R, SwiftSearchParameters<P>>() {
+    private val expectsAccessible = access == AncestorAccess.ACCESSIBLE
+
     override fun processQuery(p: SwiftSearchParameters<P>, consumer: Processor<in R>) {
       val sourceSymbol = p.sourceSymbol
       val originalContainingClass = sourceSymbol.containingTypeSymbol ?: return
@@ -87,10 +133,12 @@
             if (doesStaticMatch) {
               @Suppress("UNCHECKED_CAST")
               if (checkInheritance(baseSymbol as R, p)) {
-                // An inaccessible match is skipped without reaching the consumer. When a shallow
-                // search hands a match to the consumer and it returns true, this returns false and
-                // ends the walk. A consumer that returns false ends it too.
-                return (!isAccessibleFrom(symbol, classSymbol, project) ||
+                // A match without the expected accessibility is skipped without reaching the
+                // consumer. When a shallow search hands a match to the consumer and it returns
+                // true, this returns false and ends the walk. A consumer that returns false ends
+                // it too.
+                val isAccessible = isAccessibleFrom(symbol, classSymbol, project)
+                return (isAccessible != expectsAccessible ||
                     consumer.process(baseSymbol) && p.isDeepSearch)
               }
             }
